The bidding list's paging state goes wrong when a refresh fails. A pull-to-refresh resets the page counter before the reply arrives. If that request fails, the next load-more asks for page 1 again, and the list the user had scrolled through shrinks back to its first page. A refresh or load-more gesture can also start while another request is still running. The reply then cannot tell which page it belongs to, and the wrong animation may be stopped. Pages should advance only on successful replies, and overlapping gestures should be handled predictably.

Right now the activity keeps a single counter, pageNo, and uses it for two different things. It is the page that the next load-more should fetch. It is also the page the current request asked for. loadData sends whatever pageNo holds, and resp reads pageNo again to decide two things: whether to clear bidings (when pageNo == 1) and whether to advance (when pageNo < totalPage). The refresh listener sets pageNo = 1 before calling loadData. So the counter is changed before the server has answered, and nothing changes it back if the answer never comes.

That is the cause of the visible bug. Suppose three pages are loaded with totalPage 5, so pageNo holds 4 and bidings holds 30 rows. The user pulls to refresh and the request fails. error leaves pageNo alone, and its comment says a later load-more asks for the same page again, but pageNo is now 1. The next load-more sends pageNo 1. resp sees pageNo == 1, clears bidings and adds page 1 again. The user drops from 30 rows to 10 and has to page through everything again. Under the new behaviour, the same sequence leaves pageNo at 4 after the failed refresh, the load-more asks for page 4, and rows 31 to 40 are appended.

The fix is to separate the two meanings. pageNo keeps its current name and its documented meaning: the page the next load-more will ask for. Now only a successful reply moves it. A new field, loadingPageNo, records the page of the request in flight, with 0 meaning no request is running. loadData takes the page as a parameter, stores it in loadingPageNo and sends it as the "pageNo" request parameter. The parameter name and the values sent for a normal first load, refresh or load-more stay as they are today. resp captures loadingPageNo into a local page at the start. It clears bidings when page is the first page, and then sets pageNo to page + 1 when more pages remain, or to page when none do. The else branch has to assign pageNo explicitly. After a successful refresh of a list that had reached page 4, pageNo must come back down to the new value instead of staying where it was.

I considered a smaller fix: save pageNo in the refresh listener and restore it in error. That leaves the second weakness in place. The reply handlers carry no information about which request they answer, because the annotated resp and error receive only the body or the VolleyError. If a refresh starts while a load-more is in flight, the load-more reply arrives while pageNo already says 1. It then wipes the list and installs page n as if it were page 1. Since replies cannot be tagged, the only reliable way to match a reply to its request is to allow one request at a time. Then loadingPageNo always describes the reply that comes back.

That raises the question of what to do with a gesture that arrives while a request is running. For load-more I drop the gesture and immediately call finishLoadMore on the listener's RefreshLayout, so the footer does not spin forever. The running request will decide what the next page is anyway. For refresh, dropping would feel broken, since the user explicitly asked for fresh data. So if the running request is a load-more, I set refreshPending and return. The header animation keeps spinning, and when the load-more finishes, the pending refresh is sent. If the running request is already for the first page, for example the initial load, a second first-page request is pointless. The listener simply returns and lets the running reply end the refresh animation.

The old stopRefreshing ended both animations unconditionally. With a queued refresh that is wrong, because finishing a load-more would also stop the header of the refresh that is still waiting. stopRefreshing therefore takes the page. It always finishes the load-more animation, and it finishes the refresh animation only when the page is the first page (or 0, which should not occur). A first-page request must still finish the footer too. If the initial load fails, pageNo stays 1, load-more stays enabled by default, and a later load-more sends page 1. A reply for that request must stop the footer that started it. A queued refresh is only ever waiting behind a request for a later page, so finishing both animations for a first-page reply cannot cut short a waiting refresh.

The clean-up at the end of a request now lives in one helper, endRequest, used by both resp and error. It resets loadingPageNo to 0, calls dismisDialog and then sends the pending refresh if one was queued. The order matters. loadingPageNo has to be cleared before loadData(FIRST_PAGE) runs, because loadData sets it again. The dialog has to be dismissed before the new loadData calls showDialog. In error, the toast now appears just before the dialog is dismissed rather than just after. That has no effect a user could rely on.

resp keeps its existing structure. The animation is still stopped before parsing, so a parse failure cannot leave the spinner running. The catch still only prints the trace. endRequest sits where dismisDialog sat, reached on every path through resp. A non-zero code still shows the toast and leaves both bidings and pageNo untouched. That is now also true for a refresh that receives a non-zero code, because that path no longer resets pageNo either. If the reply parses but lacks totalPage, the rows are added and pageNo keeps its old value, which matches the current behaviour.

The totalPage 1 example in the comment needs one word changed. The first reply still finds 1 < 1 false and disables load-more, but pageNo is now assigned rather than left alone, so it "becomes 1" instead of "stays 1". The error comment is rewritten, since its current claim is false for a failed refresh. The field comment on pageNo is rewritten to drop "refresh resets it to 1". I also introduce a FIRST_PAGE constant so that the clear decision, the refresh request and the animation choice all agree on one value. pageNo's initial value becomes FIRST_PAGE, which is still 1.

Nothing outside this activity depends on these members. The detail screen only refers to the class object when counting entries, and the generated view binding holds a reference to the activity and its bound views, none of which change. pageNo, loadData and stopRefreshing are private. Changing loadData's and stopRefreshing's signatures affects only calls inside this class, and I update all of them: the two listeners, the initial call at the end of preInitData and both reply handlers.

A test, probably a Robolectric one driving resp and error directly, should pin several cases. Loading pages 1 to 3, failing a refresh and then loading more should request page 4 and end with 40 rows. A successful refresh after reaching page 4 with totalPage 1 should leave pageNo at 1 and load-more disabled. A refresh during an in-flight load-more should send exactly one first-page request after the load-more reply, and the list should end up holding only the first page. A load-more gesture during any running request should produce no request and should finish the footer. After a failed initial load, a load-more should fetch page 1 and stop the footer when it replies.

One more edge case: if the server ever answered twice for one request, the second reply would see loadingPageNo 0. It would then finish both animations, but it would not treat itself as a first-page reply, since page 0 is not FIRST_PAGE. That is no worse than today, where a duplicate reply is processed with whatever pageNo holds, and I do not add special handling for it.

@@ -70,10 +70,23 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page the next request fetches; refresh resets it to 1 and resp advances it only
-     * while more pages remain.
-     */
-    private int pageNo = 1;
+     * First page of the list; a request for it replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page the next load-more fetches; only a successful reply moves it, so a failed
+     * refresh keeps the place that load-more had reached.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page of the request that is currently in flight, or 0 while no request is running.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh is sent as
+     * soon as that request ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Page count taken from the last successful reply.
      */
@@ -115,21 +128,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so resp clears the old rows before adding the fresh
-                // page.
-                pageNo = 1;
-                loadData();
+                // Refresh asks for the first page, so resp clears the old rows before adding the
+                // fresh page; pageNo itself only moves once that reply succeeds.
+                if(loadingPageNo == FIRST_PAGE){
+                    // The first page is already on its way and its reply ends this animation.
+                    return;
+                }
+                if(loadingPageNo != 0){
+                    // A load-more is still running; the refresh waits for it and the refresh
+                    // animation keeps spinning meanwhile.
+                    refreshPending = true;
+                    return;
+                }
+                loadData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(loadingPageNo != 0){
+                    // Another request decides what the next page is, so this gesture is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNo was already advanced by the previous reply, so this fetches the following
                 // page.
-                loadData();
+                loadData(pageNo);
             }
         });
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -140,20 +167,37 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animation, since either gesture may have started the
-     * request.
-     */
-    private void stopRefreshing(){
-        refreshLayout.finishRefresh();
+     * Ends the animation of the gesture that asked for the given page. The load-more animation is
+     * always ended; the refresh animation only for the first page, so a refresh that is waiting
+     * behind a load-more keeps spinning.
+     */
+    private void stopRefreshing(int page){
         refreshLayout.finishLoadMore();
+        if(page <= FIRST_PAGE){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks the running request as finished, closes the dialog opened by loadData and sends a
+     * refresh that was asked for while the request was running.
+     */
+    private void endRequest(){
+        loadingPageNo = 0;
+        dismisDialog();
+        if(refreshPending){
+            refreshPending = false;
+            loadData(FIRST_PAGE);
+        }
     }
 
     @ResponseError(name = "error")
     void error(VolleyError error){
-        // pageNo is left as it was, so a later load-more asks for the same page again.
-        stopRefreshing();
-        dismisDialog();
+        // pageNo is left as it was: a failed load-more asks for the same page again, and a failed
+        // refresh keeps the rows and the place that load-more had reached.
+        stopRefreshing(loadingPageNo);
         ToastUtils.show(mContext,"网络不给力哦");
+        endRequest();
     }
 
 
@@ -161,11 +205,13 @@
     /**
      * 加载数据
      */
-    private void loadData(){
+    private void loadData(int page){
+        // Remembered so resp and error know which page the reply belongs to.
+        loadingPageNo = page;
         showDialog("正在加载...");
         BaseJzyVO vo = new BidingGetJzyVO();
         vo.addParameter("id" , bankCustomerId);
-        vo.addParameter("pageNo" , pageNo);
+        vo.addParameter("pageNo" , page);
         vo.addParameter("pageSize" , pageSize);
         // These handler names pair with the name values of the @ResponseSuccess and @ResponseError
         // annotations on resp and error.
@@ -174,15 +220,17 @@
 
     @ResponseSuccess(name = "resp")
     void resp(String result){
+        // The page this reply belongs to; pageNo is only the page the next load-more asks for.
+        int page = loadingPageNo;
         // Stopped before parsing so the spinner ends even if parsing throws.
-        stopRefreshing();
+        stopRefreshing(page);
         try {
             JSONObject oj = new JSONObject(result);
             int code = oj.getInt("code");
             // Only code 0 is treated as a page of data; any other code shows a toast and leaves
             // the list and pageNo untouched.
             if(code == 0){
-                if(pageNo == 1){
+                if(page == FIRST_PAGE){
                     bidings.clear();
                 }
 
@@ -195,15 +243,16 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                 // Worked example with totalPage 1: the first reply finds 1 < 1 false, so load-more
-                // is disabled at once and pageNo stays 1.
+                // is disabled at once and pageNo becomes 1.
                 totalPage = oj.getInt("totalPage");
                 totalCount = oj.getInt("count");
                 //分页信息
-                if(pageNo < totalPage){
+                if(page < totalPage){
                     refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
+                    pageNo = page + 1;
                 }else{
                     refreshLayout.setEnableLoadMore(false);
+                    pageNo = page;
                 }
             }else{
                 ToastUtils.show(mContext,"");
@@ -213,7 +262,8 @@
             // to dismisDialog.
             e.printStackTrace();
         }
-        // Reached on every path through resp, closing the dialog opened by loadData.
-        dismisDialog();
+        // Reached on every path through resp, closing the dialog opened by loadData and sending a
+        // refresh that waited for this reply.
+        endRequest();
     }
 }
